The base share screen promises that a launch with bad parameters ends in a clean close and a share error with code -1000. That holds only when an extra is absent or empty. A data type or share type name that matches no known constant, or share data that is some other kind of object, throws out of onCreate instead, so the user gets a crash and onShareError never runs. Treat such extras exactly like missing ones, and record in the remote log which value was rejected. Valid launches and the existing missing-extra behaviour must stay as they are.

The contract in the class comment is simple: if something is wrong with the launch parameters, the screen finishes and hands a ShareResult with code -1000 to onShareError. The present onCreate keeps that promise for one sort of wrong only. It asks TextUtils.isEmpty about each of the two string extras, and it compares the share data with null. Anything non-empty and non-null is taken to be good, and that is the assumption that breaks.

For the two type extras, the non-empty string goes straight into valueOf on VBShareContentDateType and VBShareType. The comment there already admits that valueOf throws IllegalArgumentException for a name that matches no constant, and that only an empty or absent extra reaches finishWithError. So the gap is known and written down, but a comment does not help the user. A name can stop matching for ordinary reasons, such as a constant being renamed while one launching screen still sends the old string.

The share data has the same weakness in a quieter form. The result of getParcelableExtra is assigned directly to a ShareContent local. The method is generic, so the compiler accepts that and puts a cast at the assignment. If the value under SHARE_DATA is a Parcelable of another class, the cast throws ClassCastException before the null check is reached. It is the same category of fault as an unknown type name: the extra is there but cannot be used, so I want to settle all three together.

Take a launch where SHARE_DATA_TYPE is "NO_SUCH_TYPE", assuming no constant has that name. Today isEmpty returns false, valueOf throws, and the exception leaves onCreate with finishWithError never called. With the new code, parseContentDataType catches the exception, logs the rejected name and returns null. The null check then calls finishWithError, the activity finishes, and onShareError gets its result. Now take valid type names with a plain Bundle under SHARE_DATA. Today the assignment throws ClassCastException. With the new code the instanceof test is false, the class name android.os.Bundle is logged, and the same error path runs, with shareData left null.

The smallest alternative is one try block around the whole body of onCreate. I do not want that, because it would also swallow an IllegalArgumentException raised by something unrelated, and the log could not say which extra was at fault. Instead I give each type a small private parser that returns null for an empty or unknown name, with the try around nothing but the valueOf call. The empty check moves into the parser, so each extra has one null test in onCreate and one route to finishWithError.

A single generic parser taking the enum class would save some lines. Each existing valueOf call is plain and known to compile, though, and keeping both lets each log message state which type was not recognised without passing a label around. With only two types, the repetition is cheaper than the indirection. For the share data I use an instanceof test and not a caught ClassCastException, since the question is simply whether the object has the right class. It also covers null, because null is an instance of nothing. The local becomes a Parcelable, which needs one import.

The order of checks has to stay: data type, then share type, then share data, each stopping at the first failure. That keeps the state on an early return predictable. Fields already read keep their values, and the failed one and any later ones are null. The assignment of a null parse result does not alter this, because a field that was never assigned is null as well. I reword the comment about early returns so that it covers the failing field too, and I bring the class comment and the comment on onShareError into line with the wider meaning of an error.

Subclasses matter here, because finish only requests closing and onCreate returns normally to whoever called it. One subclass calls super.onCreate and later reads shareType.name() and shareContentDataType.name() for a log message, and it also overrides onShareError. On a rejected name at least one of those fields is null. An absent extra already puts it in that position today, so it probably has a guard before that line, but this still has to be checked. If it has none, that is an existing fault of the missing-extra path, to be mended in the subclass.

I leave one neighbouring failure alone. If the extras cannot be unpacked at all, the platform may throw from getStringExtra or getParcelableExtra itself. That is not a readable value being unsuitable, and catching it would need a broader handler than I want here. The new log lines use the existing tag and the same logRemote call. They appear only when a value is present but rejected, so an absent extra adds no new line.

A test should launch a small subclass that records what onShareError receives. It should cover an unknown data type, an unknown share type and a wrong-class share data object, and in each case expect no exception, isFinishing to be true, and exactly one error with code -1000. It should also check which fields are null: with an unknown share type, shareContentDataType is set while shareType and shareData are not. Next to these belong an absent and an empty extra, which must give the same error as today, and a fully valid launch, which must fill all three fields and never call onShareError.

@@ -1,14 +1,16 @@
 /*
  * Base share screen that reads the share data type, share type and ShareContent from its launch
  * intent, and reports every touch dispatch and configuration change to ActivityMonitor. If the
- * intent or any of the three extras is missing, it finishes and passes a ShareResult with code
- * -1000 to onShareError, which subclasses can override; the base version only logs.
+ * intent is missing, or any of the three extras is missing or holds a value that cannot be used,
+ * it finishes and passes a ShareResult with code -1000 to onShareError, which subclasses can
+ * override; the base version only logs.
  */
 package app.share;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -55,28 +57,58 @@
             finishWithError();
             return;
         }
-        String s = intent.getStringExtra("SHARE_DATA_TYPE");
-        if (TextUtils.isEmpty(s)) {
+        // Any early return leaves the field that failed and those not yet read as null.
+        this.shareContentDataType = parseContentDataType(intent.getStringExtra("SHARE_DATA_TYPE"));
+        if (this.shareContentDataType == null) {
             finishWithError();
             return;
         }
-        // valueOf throws IllegalArgumentException for a string that names no constant, so only an
-        // empty or absent extra reaches finishWithError.
-        this.shareContentDataType = VBShareContentDateType.valueOf(s);
-        s = intent.getStringExtra("SHARE_TYPE");
-        if (TextUtils.isEmpty(s)) {
+        this.shareType = parseShareType(intent.getStringExtra("SHARE_TYPE"));
+        if (this.shareType == null) {
             finishWithError();
             return;
         }
-        this.shareType = VBShareType.valueOf(s);
-        // Any early return leaves the fields not yet read as null.
-        ShareContent parcelableExtra = intent.getParcelableExtra("SHARE_DATA");
-        this.shareData = parcelableExtra;
-        if (parcelableExtra == null) {
+        // Read as a plain Parcelable, so that an object of another class is rejected, not cast.
+        Parcelable parcelableExtra = intent.getParcelableExtra("SHARE_DATA");
+        if (!(parcelableExtra instanceof ShareContent)) {
+            if (parcelableExtra != null) {
+                Logger2.logRemote("NXShare_BaseShare_Activity", "onCreate(),unexpected share data:" + parcelableExtra.getClass().getName());
+            }
             finishWithError();
             return;
         }
+        this.shareData = (ShareContent) parcelableExtra;
         Logger2.logRemote("NXShare_BaseShare_Activity", "onCreate(),mShareType:" + this.shareType + ",mShareContentType:" + this.shareContentDataType);
+    }
+
+    /**
+     * Returns the content data type with this name, or null if the name is empty or unknown.
+     */
+    private static VBShareContentDateType parseContentDataType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return VBShareContentDateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.logRemote("NXShare_BaseShare_Activity", "onCreate(),unknown share content type:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share type with this name, or null if the name is empty or unknown.
+     */
+    private static VBShareType parseShareType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return VBShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger2.logRemote("NXShare_BaseShare_Activity", "onCreate(),unknown share type:" + name);
+            return null;
+        }
     }
 
     public final void finishWithError() {
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Hook for subclasses; its log message mentions onCreate whichever path called it.
+     * Hook for subclasses, called when the launch parameters are missing or cannot be used, so the
+     * share fields may be null. Its log message mentions onCreate whichever path called it.
      */
     public void onShareError(ShareResult shareResult) {
         Logger2.logRemote("NXShare_BaseShare_Activity", "onCreate(), share error");
